Today a button with a listener never closes the dialog, so every caller has to keep its own reference and call dismiss() inside the listener. Add an opt-in Builder setting that closes the dialog after a button's listener has run. Existing dialogs should behave exactly as they do now.

In create(), each button's click handler passes the dialog to the listener when one is set, and otherwise just dismisses the dialog. When a listener exists, the dialog stays open. The comment explains that this is on purpose: a listener may first want to check input in the custom view. The cost shows up in the callers. Many of them only want the dialog to close. For example, a cancel button is wired as (dialog, which) -> mDialog500.dismiss(), and the same pattern recurs with mDialogDelete. That boilerplate also ties each listener to a field holding the built dialog.

Changing the default is not an option. Callers that validate input rely on the dialog staying open, and callers whose listeners leave the dialog open would change behaviour. I will add an opt-in boolean to the Builder, false by default, with a chained setter next to the two cancel flags. When it is true, each handler calls dialog.dismiss() right after the listener returns. I am adding a flag rather than a second listener type because the DialogInterface.OnClickListener signature stays the same, so callers only add one chained call. Like the listeners, the flag is read at tap time, because the lambdas read the Builder field directly.

Edge cases:
- If a listener already calls dismiss() and the flag is on, dismiss() runs twice. Dialog.dismiss() on a dialog that is no longer showing does nothing, so this is harmless.
- A button without a listener already dismisses, and that branch does not change.
- The flag applies to both buttons alike. The javadoc on setPositiveButton and the comment in the positive handler both claim the dialog is never dismissed when a listener is set, so both must be updated.

Examples:
- Builder with setNegativeButton("Cancel", l) and the flag left off. A tap runs l with BUTTON_NEGATIVE and the dialog stays showing. This is the same today and afterwards.
- The same Builder with setDismissOnClick(true). Today that call does not exist. Afterwards, a tap runs l and then the dialog is no longer showing.

A test should cover both of these cases and the listener-less case, where the dialog closes either way.

@@ -48,6 +48,11 @@
          */
         private boolean cancelable = true;
         private boolean cancelableOut = true;
+        /**
+         * Off by default, so a button with a listener leaves the dialog open until the listener
+         * dismisses it.
+         */
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -88,8 +93,16 @@
         }
 
         /**
-         * The listener decides whether the dialog closes; a button without a listener just closes
-         * it.
+         * Whether a button closes the dialog after its listener has run.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * The listener decides whether the dialog closes, unless setDismissOnClick(true) closes it
+         * after the listener; a button without a listener just closes it.
          */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
@@ -137,12 +150,15 @@
                 positiveTv.setVisibility(View.GONE);
             } else {
                 positiveTv.setText(positiveText);
-                // The listener gets the dialog but the dialog is not dismissed, so a listener that
-                // wants it closed must call dismiss() itself, e.g. after checking input in the
-                // custom view.
+                // The listener gets the dialog; unless dismissOnClick is set the dialog is not
+                // dismissed, so a listener that wants it closed must call dismiss() itself, e.g.
+                // after checking input in the custom view.
                 positiveTv.setOnClickListener(v -> {
                     if (positiveListener != null) {
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
@@ -156,6 +172,9 @@
                 negativeTv.setOnClickListener(v -> {
                     if (negativeListener != null) {
                         negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
